When a new document is created or a file is saved, the suggested name can belong to a file that already exists in the target folder. The chooser refuses existing files, so accepting its own suggestion ends in an error, and the refused name is left in place. With the new-file dialog skipped, a new document can even be pointed at an existing file. Suggestions should always be free in their folder: if report.xml is taken, offer report-2.xml, then report-3.xml. The same should happen after a name is refused because it exists. Free names must stay as they are.

The chooser suggests a name in three situations: an untitled name for a new document, an initial name when the save dialog opens, and implicitly the last name whenever the dialog comes back after a refusal. In none of them does the code look at the folder the name is meant for. checkNewFile, on the other hand, is documented as rejecting existing files. So the chooser can propose something that it then turns down itself.

For new documents, createUntitledName receives the document type, the default extension and a locale. It is not told the folder, so it cannot know what lies in that particular one, although it may well keep some count of its own. Whatever it returns is joined to folderFile directly, with no look at the disk in between.

The branch without a dialog is the more serious one. There the document is first created under a temporary name and then result.setFile points it at the untitled name. No checkNewFile call stands between that and the return, so a document that has never been saved may carry the path of somebody's existing file. What a later save does with it is decided elsewhere and I would have to check, but handing out such a path is wrong in any case.

In the save dialog, the initial name comes from getInitialFileName and is combined with either the folder itself or the parent of the given file. When the given document is a file that exists and its own name is passed along, the suggestion is most likely exactly that file. Pressing the save button without typing anything then leads to the refusal.

Take a folder holding report.xml, and suppose getInitialFileName yields report.xml. Today the dialog opens with report.xml, the user accepts, checkNewFile returns null and the loop shows the dialog again, with nothing having altered the proposed name. With the new behaviour the dialog opens with report-2.xml. If report-2.xml is there as well, it opens with report-3.xml, and accepting that gets past the existence test.

I considered letting the user overwrite after a confirmation. That would contradict the documented contract of checkNewFile, and it would need a new question text in the message resources. Offering a free name keeps the refusal exactly as it is and only stops the chooser from walking into it, so checkNewFile itself can stay untouched.

I also considered calling createUntitledName repeatedly until it gives a free name. That only ends if each call returns something different, which these lines do not promise. If it returned the same name twice, the loop would never finish. Counting upwards in a suffix of my own ends as soon as a number is unused, and it works equally well for names that did not come from that method.

The core is therefore one private method, getFreeFileName, which takes a folder and a name. If nothing by that name exists, it returns the name unchanged. Otherwise it puts a hyphen and a number before the last dot, starting at 2 and going up until the file does not exist. The two untitled cases share a second small method, createFreeUntitledName, because today they repeat the same call with the same choice of locale.

A few names need care. A name without a dot, such as notes, becomes notes-2. A name whose only dot is the first character, such as .settings, becomes .settings-2 rather than a bare number in front of an extension. With a two-part ending, archive.tar.gz becomes archive.tar-2.gz, which is not pretty but is free and keeps its last part. Since exists() is also true for folders, a subfolder of that name counts as taken too.

Null and empty names go through unchanged. In the branch where the given document is a file, getInitialFileName is called even if fileName is null, and I do not know for certain that it never returns null. Passing such a value straight on keeps the present outcome in both dialogs. An empty name would otherwise resolve to the folder, which exists, and turn into a suggestion of -2.

After a refusal I only replace the name if the chosen file really exists. A refusal for missing write access leaves the dialog as it is, since the name was not the problem and the user probably just picks another folder. I test the completed name, after adjustFileName and withExtension, because that is the one checkNewFile sees. So typing report with an xml filter and hitting report.xml brings the dialog back with report-2.xml.

The initial suggestion is tested as getInitialFileName returns it. It is given the filter, so I assume it already adds the extension, but that should be confirmed. If it did not, a bare report could look free while report.xml is taken. The user would then get one refusal, and the dialog would come back with a free name, so even that case corrects itself.

Callers need no adjustment. DocumentFileChooser is registered for both DOCUMENT and DOCUMENT_IMPORT in FormsApplication, and its public and protected methods keep their signatures. A subclass that overrides checkNewFile to accept existing files would now see a numbered initial suggestion, though the user can still type the old name. The class comment should state the rule, because it currently describes the untitled name as coming from FormsApplication alone.

Tests should run against a temporary folder, mostly through newDocument with application.skipnewdialog set to yes, since that path opens no dialog once a type is given. With an empty folder the resulting file must carry the plain untitled name. With that name occupied it must end in -2 before the extension, and with both occupied in -3. The dialog paths need a check by hand on macOS and on one other platform: opening on an existing file, typing a taken name, and choosing a folder without write access, where the typed name must remain.

@@ -37,6 +37,9 @@
  * <code>FormsApplication</code>, and the folder of the existing file is used as the folder. Otherwise, a file dialog
  * is shown, using an AWT file dialog on MacOS and the Swing file chooser elsewhere.</li>
  * </ul>
+ * Suggested names are always free in their folder. If a file with the name exists already, a number is added before
+ * the extension, for example <code>report-2.xml</code> instead of <code>report.xml</code>. This applies to untitled
+ * names, to the initial name in the save dialog, and to the name shown after an existing file was rejected.
  */
 public class DocumentFileChooser extends DocumentFileDialog
 {
@@ -120,25 +123,15 @@
             File file = new File(folderFile, "_UNSAVED_" + System.currentTimeMillis() + dt.getDefaultExtension());
             InfoFileAttributes result = (InfoFileAttributes)fileFactory.createDocument(file);
             result.setDocType(docType);
-            // The parent's locale is used when there is one, otherwise the default locale.
-            String filename = ((FormsApplication)FormsApplication.getInstance()).createUntitledName(docType,
-                                                                                                   dt.getDefaultExtension(),
-                                                                                                   parent == null
-                                                                                                           ? Locale.getDefault()
-                                                                                                           : parent.getLocale());
-            result.setFile(new File(folderFile, filename));
+            // No dialog checks this name, so it must not be the name of an existing file.
+            result.setFile(new File(folderFile, createFreeUntitledName(folderFile, docType, dt, parent)));
             return result;
         }
         else if (folderFile != null)
         {
             // Without the skip setting, a suggested untitled file in the folder becomes the
             // chooser's starting point.
-            String filename = ((FormsApplication)FormsApplication.getInstance()).createUntitledName(docType,
-                                                                                                   dt.getDefaultExtension(),
-                                                                                                   parent == null
-                                                                                                           ? Locale.getDefault()
-                                                                                                           : parent.getLocale());
-            File file = new File(folderFile, filename);
+            File file = new File(folderFile, createFreeUntitledName(folderFile, docType, dt, parent));
             folder = fileFactory.createDocument(file);
         }
         
@@ -190,13 +183,13 @@
                     {
                         // Given a folder, a name is suggested only when one was passed; given a
                         // file, a name is always set, even if fileName is null.
-                        fd.setFile(getInitialFileName(fileNameFilter, fileName));
+                        fd.setFile(getFreeFileName(f, getInitialFileName(fileNameFilter, fileName)));
                     }
                 }
                 else
                 {
                     fd.setDirectory(f.getParent());
-                    fd.setFile(getInitialFileName(fileNameFilter, fileName));
+                    fd.setFile(getFreeFileName(f.getParentFile(), getInitialFileName(fileNameFilter, fileName)));
                 }
             }
             
@@ -217,10 +210,16 @@
                     // Adds the filter's extension to the chosen name as needed.
                     file = fileNameFilter.withExtension(file);
                 }
-                DocumentEntry result = checkNewFile(parent, new File(location, file));
+                File chosen = new File(location, file);
+                DocumentEntry result = checkNewFile(parent, chosen);
                 if (result != null)
                 {
                     return result;
+                }
+                // The name of an existing file would be rejected again, so a free one is offered.
+                if (chosen.exists())
+                {
+                    fd.setFile(getFreeFileName(chosen.getParentFile(), chosen.getName()));
                 }
             }
         }
@@ -255,13 +254,15 @@
                     fc.setCurrentDirectory(f);
                     if (fileName != null)
                     {
-                        fc.setSelectedFile(new File(f, getInitialFileName(fileNameFilter, fileName)));
+                        String name = getFreeFileName(f, getInitialFileName(fileNameFilter, fileName));
+                        fc.setSelectedFile(new File(f, name));
                     }
                 }
                 else
                 {
                     fc.setCurrentDirectory(f.getParentFile());
-                    fc.setSelectedFile(new File(f.getParentFile(), getInitialFileName(fileNameFilter, fileName)));
+                    String name = getFreeFileName(f.getParentFile(), getInitialFileName(fileNameFilter, fileName));
+                    fc.setSelectedFile(new File(f.getParentFile(), name));
                 }
             }
             
@@ -289,14 +290,64 @@
                 {
                     name = ((FileNameFilter)filter).withExtension(name);
                 }
-                DocumentEntry result = checkNewFile(parent, new File(file.getParentFile(), name));
+                File chosen = new File(file.getParentFile(), name);
+                DocumentEntry result = checkNewFile(parent, chosen);
                 if (result != null)
                 {
                     return result;
                 }
+                // The name of an existing file would be rejected again, so a free one is offered.
+                if (chosen.exists())
+                {
+                    fc.setSelectedFile(new File(chosen.getParentFile(),
+                                                getFreeFileName(chosen.getParentFile(), chosen.getName())));
+                }
             }
         }
         return null;
+    }
+    
+    /**
+     * Create an untitled name for a new document which is not the name of an existing file in the folder.
+     * @param folder the folder of the new document; not <code>null</code>.
+     * @param docType the name of the document type; not <code>null</code>.
+     * @param dt the document type; not <code>null</code>.
+     * @param parent the parent window; may be <code>null</code>.
+     * @return the file name.
+     */
+    private String createFreeUntitledName(File folder, String docType, DocType dt, Frame parent)
+    {
+        // The parent's locale is used when there is one, otherwise the default locale.
+        Locale locale = parent == null ? Locale.getDefault() : parent.getLocale();
+        String fileName = ((FormsApplication)FormsApplication.getInstance()).createUntitledName(docType,
+                                                                                               dt.getDefaultExtension(),
+                                                                                               locale);
+        return getFreeFileName(folder, fileName);
+    }
+    
+    /**
+     * Get a file name which does not exist in a folder. A name which is free is returned unmodified. Otherwise, a
+     * number is added before the extension, starting with 2.
+     * @param folder the folder; may be <code>null</code>.
+     * @param fileName the preferred file name; may be <code>null</code>.
+     * @return the free file name; <code>null</code> only if <code>fileName</code> is <code>null</code>.
+     */
+    private String getFreeFileName(File folder, String fileName)
+    {
+        if (fileName == null || fileName.length() == 0 || !new File(folder, fileName).exists())
+        {
+            return fileName;
+        }
+        // A dot at the start does not begin an extension; the number then goes to the end.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int number = 2;
+        while (new File(folder, base + "-" + number + extension).exists())
+        {
+            ++number;
+        }
+        return base + "-" + number + extension;
     }
     
     /**
